The values returned by getIndicatorParametersValues are a one-time snapshot. Each collection emits one list and completes, so a chart that is already collecting never learns that the user has changed a period or multiplier, and it keeps drawing with old values until something collects again. A running collection should emit an updated list whenever a stored value for one of the requested parameters changes, including through another data source instance over the same preferences, and should stay active until cancelled. It should not repeat an equal list. Order, fallback to incoming values, failures for unsupported parameters and the single empty answer for no parameters stay as they are.

getIndicatorParametersValues returns a Flow, but the flow behaves like a suspended read. Its builder maps every parameter to a value, calls emit(values) once and ends. The KDoc says so directly: each collection emits one list and then completes, and later writes are seen only by a new collection. The return type suggests something that can be observed, but there is nothing to observe after the first list.

The cause is simply that nothing in the builder listens to the preferences. The contains check runs once per parameter and the getFloat call once per parameter with a stored value, and no code runs again when setIndicatorParameterValue stores a new float. A screen that shows a chart while the user adjusts a period therefore has to restart its own collection, and it also has to know when to do that.

Take MOVING_AVERAGE with one parameter whose own value is 20 and nothing stored. Today a collector receives a list with the value 20 and the flow completes. If setIndicatorParameterValue then stores 10 for that parameter, the collector receives nothing, and only a second collection yields 10. With the new behaviour the same collector first receives 20, stays subscribed, and receives a list with 10 after the write.

The simplest idea would be a shared flow inside this class that the setter triggers. I reject it because of how the class is created: the module registers it with factory, so each injection gets its own ChartsSettingsRealDataSource. A settings screen and a chart would probably hold different instances, and a signal kept inside one of them would never reach the other. The class comment already says that all state lives in the injected preferences, so the preferences are also the right place to observe.

SharedPreferences offers OnSharedPreferenceChangeListener for this, and callbackFlow is the usual way to turn such a listener into a flow. I put that part into a small private function, getPreferenceChanges, which takes a set of keys and emits Unit. It does not carry the changed value, because one change to one key still requires the complete list, and re-reading the preferences is cheap and always gives the current state.

I could instead build one flow per parameter and combine them. That would register one listener for each parameter, and the combined flow would have to wait for every input before its first list. A single listener over the set of keys is less machinery. It also makes a parameter that appears twice in the request harmless: its key is in the set once, while the list still contains it twice in the input order.

The order of the first steps inside callbackFlow matters. The listener is registered first, and only then is the initial signal sent, so the first read happens after registration. A write before registration is found by that first read, and a write after registration produces its own signal. If the first read came before registration, a write between the two would be lost until the next change.

The platform does not keep a strong reference to a registered listener, so a listener that nothing else holds can be garbage collected and silently stop working. The lambda passed to awaitClose captures the listener, which keeps it reachable for as long as the collection is active. The same lambda unregisters it on cancellation, so a chart that goes away leaves no listener behind.

The listener also has to deal with a null key. On Android 11 and later, for apps that target that version, clearing the preferences reports null instead of a key name. I treat null as a change to everything, because a clear removes every requested value. The next read then finds no stored keys, and each parameter goes back to the value that the caller passed in.

Signals are conflated. The callback runs on the main thread and must not wait for a slow collector, and a pending signal already leads to a read of the newest state, so a second pending signal adds nothing. If 5, 10 and 15 are stored in quick succession, a slow collector may skip 5 or 10, but it ends with 15. For settings I consider that correct, since only the current value matters.

After reading, I apply distinctUntilChanged to the lists. This covers a case that the listener cannot filter: a parameter falls back to 20, and then 20 is stored explicitly. The key is new, so the preferences report a change, yet the resulting list is equal to the previous one, and the chart has no reason to redraw. The comparison relies on value equality of ChartIndicatorParameterDto, which is probably a data class because the present code already calls copy on it.

Key lookup stays inside the flow builder, so a request for NONE or VOLUME still fails when the flow is collected and not when the method is called. I resolve all keys before anything is registered, which means that an unsupported parameter fails without leaving a listener behind. The contains check also stays, because it is what lets an unset parameter keep its incoming value. I move it into its own function, since it now runs after every signal and not just once.

The shortcut for an empty list keeps its result but gets a more important role. Today its comment says that the flow below would also emit an empty list, and that would be the whole difference. With a live flow, the path below would emit the empty list and then stay open with no keys to watch, so returning flowOf(emptyList()) preserves the completion. For every other request completion goes away, so a caller that uses toList or last would wait forever, while one that uses first still works. Other callers of this method have to be checked for that, and the comments that describe a one-time read have to change as well.

Tests should use preferences that really notify their listeners. They should pin down the 20 then 10 sequence on one collection, a write through a second instance over the same preferences object, and silence after a write to an unrelated key or after storing a value equal to the fallback. Further cases are that cancelling the collection unregisters the listener, that NONE fails on collection with no listener registered, and that an empty request emits once and completes.

@@ -2,9 +2,10 @@
  * Persists chart settings in the given SharedPreferences and reads them back, mostly as Flows.
  * Enum settings (chart type, intraday display, active indicator, overlay, per-period bar
  * frequency) are saved by their constant name under fixed string keys. Indicator parameters are
- * saved as floats under one key per indicator and parameter type. Each setter writes straight to
- * preferences. Each getter reads the same key, so a getter sees only values written under the
- * matching key constant in the companion object.
+ * saved as floats under one key per indicator and parameter type, and a running collection of them
+ * follows later changes to those keys. Each setter writes straight to preferences. Each getter
+ * reads the same key, so a getter sees only values written under the matching key constant in the
+ * companion object.
  */
 package com.mivetix.android.framework.chartsV2.settings.data.dataSource
 
@@ -20,15 +21,22 @@
 import com.mivetix.android.framework.common.extensions.getEnumAsFlow
 import com.mivetix.android.framework.common.extensions.getStringAsFlow
 import com.mivetix.android.framework.common.extensions.toEnumOrNull
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * All state lives in the injected preferences, so several instances over the same preferences file
- * read and write the same settings.
+ * read and write the same settings. Indicator parameter changes are observed on the preferences
+ * object itself, so a value written through one instance also reaches collectors of another
+ * instance that holds the same preferences object.
  */
 class ChartsSettingsRealDataSource(private val preferences: SharedPreferences) : ChartsSettingsDataSource {
 
@@ -79,7 +87,9 @@
 
     /**
      * Throws IllegalStateException for NONE or VOLUME, or for a parameter type the indicator's key
-     * mapping does not list, before anything is written.
+     * mapping does not list, before anything is written. Running collections of
+     * getIndicatorParametersValues that include this parameter emit again if the write changes
+     * their values.
      */
     override fun setIndicatorParameterValue(
         indicator: ChartIndicatorDto,
@@ -95,34 +105,61 @@
 
     /**
      * The returned flow is cold and reads preferences when collected, not when this method is
-     * called; each collection emits one list in the input order and then completes, so later
-     * writes are seen only by a new collection.
+     * called. Each collection emits the current list in the input order, and then a new list
+     * whenever a stored value of one of the parameters changes; equal lists are not repeated.
+     *
+     * The flow stays active until its collector is cancelled, except for an empty parameter list,
+     * which is answered with one empty list before the flow completes. Changes that follow each
+     * other quickly may be merged into one emission, which then holds the latest values.
      */
     override fun getIndicatorParametersValues(
         indicator: ChartIndicatorDto,
         parameters: List<ChartIndicatorParameterDto>
     ): Flow<List<ChartIndicatorParameterDto>> {
-        // Short-cut for no parameters; the flow below would also emit an empty list.
+        // Without parameters there is no key to observe; the flow below would emit an empty list
+        // too, but would then stay open for nothing.
         if (parameters.isEmpty()) return flowOf(emptyList())
 
         // An unsupported indicator or parameter type throws only when the flow is collected, since
         // key lookup runs inside the builder.
         return flow {
-            // Parameters without a stored value keep their own value
-            val values = parameters.map { parameter ->
-                val indicatorPreferenceKey = getIndicatorParameterPreferenceKey(indicator, parameter)
-                // The contains check is what lets unset parameters keep their incoming value; the
-                // 0f default passed to getFloat is never returned, because the key is known to
-                // exist.
-                if (preferences.contains(indicatorPreferenceKey)) {
-                    parameter.copy(value = preferences.getFloat(indicatorPreferenceKey, 0f))
-                } else {
-                    parameter
-                }
+            // All keys are resolved before the preferences are observed, so a failing lookup leaves
+            // no listener behind.
+            val keyedParameters = parameters.map { parameter ->
+                getIndicatorParameterPreferenceKey(indicator, parameter) to parameter
             }
-            emit(values)
-        }
-    }
+            val indicatorPreferenceKeys = keyedParameters
+                .map { (indicatorPreferenceKey, _) -> indicatorPreferenceKey }
+                .toSet()
+
+            emitAll(
+                getPreferenceChanges(indicatorPreferenceKeys)
+                    .map {
+                        keyedParameters.map { (indicatorPreferenceKey, parameter) ->
+                            readIndicatorParameter(indicatorPreferenceKey, parameter)
+                        }
+                    }
+                    // Storing a value equal to the one in use changes the preferences but not the
+                    // list.
+                    .distinctUntilChanged()
+            )
+        }
+    }
+
+    /**
+     * Returns the parameter with its stored value, or unchanged if nothing is stored under the key.
+     */
+    private fun readIndicatorParameter(
+        indicatorPreferenceKey: String,
+        parameter: ChartIndicatorParameterDto
+    ): ChartIndicatorParameterDto =
+        // The contains check is what lets unset parameters keep their incoming value; the 0f
+        // default passed to getFloat only satisfies its signature.
+        if (preferences.contains(indicatorPreferenceKey)) {
+            parameter.copy(value = preferences.getFloat(indicatorPreferenceKey, 0f))
+        } else {
+            parameter
+        }
 
     /**
      * Dispatches by indicator to a per-indicator key table. For example, MOVING_AVERAGE with
@@ -251,6 +288,37 @@
 
     // endregion
 
+    // region Preference changes
+
+    /**
+     * Emits once when collected and again after a change to any of the given keys. The emissions
+     * carry no value; they only tell the collector to read the preferences again. The flow never
+     * completes by itself, and its listener is unregistered when the collection is cancelled.
+     */
+    private fun getPreferenceChanges(preferenceKeys: Set<String>): Flow<Unit> =
+        callbackFlow {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // Since Android 11 a null key reports that the preferences were cleared, which
+                // affects every key.
+                if (changedKey == null || changedKey in preferenceKeys) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+
+            // The first signal follows the registration, so a write that happens in between is not
+            // missed.
+            trySend(Unit)
+
+            // Preferences hold their listeners weakly; this lambda keeps the listener reachable for
+            // as long as the flow is collected.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // One pending signal is enough, because the read that follows it sees the latest values.
+            .conflate()
+
+    // endregion
+
     private companion object {
         /**
          * These key strings are what is persisted on the device; changing one leaves values
